The personal card bean always reports that its marshaled contents contain nothing special, even though it embeds the card details, the recent-orders holder and every entry of both banner lists. If any of those nested objects reports special contents such as a file descriptor, this bean hides it. Platform checks that ask only the top-level object then get the wrong answer. The bean should report the combined contents of everything it writes into the parcel. The parcel layout, the null handling of the lists and the behaviour of an empty bean must stay as they are.

The bean is a plain aggregate. writeToParcel writes card_show_status as an int. It hands card_info and recent_orders to writeParcelable, and both banner lists to writeTypedList. So the bytes this object produces are largely the bytes its nested objects produce. The class header already says that it delegates parcel logic to the nested types. describeContents is the one part of the Parcelable contract where it does not delegate: it returns a hard-coded 0.

describeContents is meant to describe the special objects contained in the marshaled representation. The flag that matters in practice is CONTENTS_FILE_DESCRIPTOR. A wrapper that returns 0 while its children may report that bit misstates its own contents. Platform code that inspects a Parcelable held in a Bundle or Intent to decide whether descriptors are present asks the top-level object only. It does not walk into the fields. Here that top-level object is this bean, or whatever holds it.

That holder matters. The surrounding program nests this bean inside another parcelable: the three-card bean reads it back with readParcelable and the bean's own class loader. If that outer bean forwards describeContents, it reaches this method and receives 0 however the nested data looks. So the gap is not just local. It cuts the chain for every container above it.

The fix is for describeContents to return the bitwise union of what card_info, recent_orders and every entry of index_banner and index_private_menu report. card_show_status is a primitive and adds nothing. I OR the values rather than adding them, because the result is a bit mask and two children reporting the same bit must not turn into a different bit.

Nulls need care, because the bean allows them everywhere. The field comment says the object fields and lists stay null until set. writeParcelable accepts a null card_info or recent_orders. writeTypedList writes a marker for a null list, and a zero marker for each null entry. A null therefore writes no contents, so it must contribute 0 and must not throw. A default-constructed bean must still report 0, exactly as today.

I put the null handling into two small private static overloads that share one name. One takes a single Parcelable and returns 0 for null, or the item's own describeContents. The other takes a List of BannerBean and returns 0 for a null list; otherwise it folds the single-item overload over the entries, so null entries fall out naturally. Overload resolution is unambiguous. The two object fields are IndexPersonalCardInfo and RecentOrderBean, which are Parcelables, not Lists. Each banner entry is a BannerBean. BannerBean must be a Parcelable, because the constructor rebuilds the lists through BannerBean.CREATOR and createTypedArrayList, so it binds to the single-item overload. No call site passes a bare null literal, so no cast is needed.

I considered putting the loops straight into describeContents. Then the two banner lists would repeat the same null-checked loop, and the method would bury its simple meaning, "union of the children", under iteration detail. The helpers keep describeContents to one line per field, in the same field order writeToParcel uses. That makes it easy to check that nothing written is left out. I also considered reporting a fixed CONTENTS_FILE_DESCRIPTOR whenever any child is non-null. That overstates the contents, and platform code would then refuse or special-case data that carries no descriptor at all. Delegation is the only honest answer.

The helpers are private and static and depend only on their arguments, so they add no API surface. IndexCardAllThreeBean's calls, setIndividual_card and the readParcelable of this type, compile and behave as before. Parcelable and List are already imported, so no import is needed. I place the helpers after CREATOR, at the end of the class, so the getters, setters and parcel methods keep their current order.

Nothing about the wire format changes. writeToParcel and the protected constructor stay as they are, so an int, a parcelable, two typed lists and a parcelable are still written and read in that order. The one change a caller can see is the value describeContents returns, and only when some nested object reports non-zero contents. When every child reports 0, which is probably the usual case for banners and order data, the result is 0 as before. The header comment and the comment above the writeTypedList calls should say that describeContents now follows the same delegation. The header currently suggests delegation is complete, which is only true once this lands.

Two examples. First, a bean built with the no-argument constructor and left untouched. Today describeContents returns 0. With the change, card_info and recent_orders are null, both lists are null, and every helper call returns 0, so the result is still 0. Second, a bean whose card_info reports 0 and whose index_banner holds two entries. The first entry reports 0; the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. index_private_menu is null and recent_orders reports 0. Today the result is still 0. With the change it is 0 | (0 | 1) | 0 | 0, which is 1.

Edge cases follow from the same rule. An empty but non-null list contributes 0, since the loop never runs. A list containing only null entries also contributes 0. A child that reports a future flag other than the file-descriptor bit passes through unchanged, because I OR whole values and do not test for one specific bit. Evaluation calls each child's describeContents exactly once per query and has no side effects on the bean.

A unit test should pin several points. A default bean reports 0. A bean with a single nested item reporting CONTENTS_FILE_DESCRIPTOR reports that bit; I would cover card_info, recent_orders and an entry in each list separately, so no field is silently skipped. Null lists and null entries do not throw. A round trip through a Parcel still restores every field with the same values and the same null-versus-empty distinction for the lists as today.

@@ -3,7 +3,9 @@
  * lists and a recent-orders holder. It travels as a Parcelable. writeToParcel writes an int, a
  * nested parcelable, two typed lists and a second nested parcelable in that order, and the
  * protected constructor reads them back in the same order. The nested types supply their own
- * parcel logic, which this class delegates to.
+ * parcel logic, which this class delegates to. describeContents delegates as well: it reports the
+ * union of what the nested objects and every banner entry report, so special contents such as a
+ * file descriptor carried by any of them are not hidden by this wrapper.
  */
 package com.talnelia.taldara.ui.index.model;
 
@@ -73,7 +75,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The marshaled form of this bean embeds card_info, recent_orders and every banner entry,
+        // so any special contents they report (such as a file descriptor) are part of ours too.
+        // Reporting a fixed 0 here would hide them from checks that ask the top-level object only.
+        int contents = contentsOf(this.card_info);
+        contents |= contentsOf(this.index_banner);
+        contents |= contentsOf(this.index_private_menu);
+        contents |= contentsOf(this.recent_orders);
+        return contents;
     }
 
     @Override
@@ -83,7 +92,8 @@
         // loader that can find that class.
         dest.writeParcelable(this.card_info, flags);
         // writeTypedList also records a null list, and createTypedArrayList returns null for it.
-        // This lets an absent banner list stay null instead of becoming empty.
+        // This lets an absent banner list stay null instead of becoming empty. The entries written
+        // here are also counted by describeContents.
         dest.writeTypedList(this.index_banner);
         dest.writeTypedList(this.index_private_menu);
         dest.writeParcelable(this.recent_orders, flags);
@@ -115,4 +125,27 @@
             return new IndividualCardBean[size];
         }
     };
+
+    /**
+     * Returns what a nested parcelable reports about its contents, or 0 when it is absent, since
+     * an absent object writes no contents of its own.
+     */
+    private static int contentsOf(Parcelable item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
+    /**
+     * Returns the union of what the entries of a banner list report. A null list and null entries
+     * contribute nothing, matching how writeTypedList records them.
+     */
+    private static int contentsOf(List<BannerBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (BannerBean item : items) {
+            contents |= contentsOf(item);
+        }
+        return contents;
+    }
 }
